The dialog that names playlists, and that also asks for a plain name such as an alarm's, always opens with an empty field. Someone who renames a playlist to fix one letter has to type the whole name again, and does not see the old one while doing it. Let whoever opens the dialog supply the present name, in both uses, so that it stands ready to be changed with the cursor at its end. Saving a playlist rename with the name unchanged should just close the dialog: no request, no success callback. Callers that supply no name must notice nothing.

Nothing in the dialog holds a name to start from. The last fields are the length limit and the name listener, and the setup for both modes ends without putting any text into titleInput. Playlist mode finishes with limitInput(titleInput), and name mode finishes by writing a counter that starts at 0. That is right for a new playlist but awkward for a rename, and the program does open this dialog to rename a playlist as well as to create one. An edit of "Road Trip 2023" to "Road Trip 2024" means typing all fourteen characters to change one.

I want an optional setter, setCurrentName, beside the listener setters. Another constructor argument is the obvious alternative, but the class already tells its two modes apart by constructor, and a further overload made mostly of strings would be easy to mix up. A setter serves both modes with one name, and callers that never use it keep compiling and behaving as they do. It has to be called before the dialog is shown, because the text goes in during onCreate, and the method's comment should say so.

The setter trims what it gets and turns null into an empty string. Save already trims the typed text before using it, so holding the present name in the same form makes the later comparison fair. If the stored name is "Rock " with a trailing space, the field shows "Rock", and pressing save without typing counts as unchanged. A null or blank name simply leaves the field empty, as it is today.

In playlist mode the fill belongs after limitInput, once the field is fully set up. The comment there says this mode has only the space/newline filter and no length cap, so an existing long name should arrive whole. A trimmed name cannot be a lone space or newline, so that filter has no reason to drop it. The cursor goes to the end of whatever the field holds, because a correction or an addition most often starts there.

Name mode needs more care with order. The fill must follow the line that writes 0 into the counter, or the counter would go back to 0 with text in the field. I also take the spaces out first, so that they do not use up the allowed length. With a length of 8, "Wake up 7" is nine characters; cut first, it would lose its 7, while stripped first it is "Wakeup7" and fits. Putting the fill inside the maxLength!=0 check keeps the existing promise that a length of 0 leaves the counter text alone. I read the cursor position from the field rather than from currentName, since the length filter may have shortened the text.

Having the old name in the field makes a new case easy to reach: opening a rename and pressing save straight away. Under the present lines any non-blank title goes to saveSongList, so "Rock" would be sent as a rename of "Rock". With the new check, a non-blank songListNo together with a title equal to currentName just dismisses the dialog. The success callback stays silent too, because nothing has changed that the caller would need to redraw.

That check must not catch creation. If a caller supplies a suggested name with a blank songListNo, saving it untouched still has to create the playlist, so the condition looks at songListNo first. A title that is blank never reaches the comparison, because it sits inside the isNotBlank(inputTitle) branch; clearing the field and saving still shows the inline error. Without a supplied name currentName is empty, so no title in that branch can equal it.

Tests should pin down a rename of "Rock" saved as is, with no request and no callback, and the same rename saved as "Rock 2", which calls saveSongList. They should also cover a suggested name on creation, the "Wakeup7" case with its counter at 7 of 8, and a dialog given no name, which opens empty. The screens that rename things still have to pass the present name for users to benefit; that is a separate step.

@@ -56,6 +56,10 @@
 	 */
 	private int maxLength=15;
 	private SonglistNameListener nameListener;
+	/**
+	 * Trimmed name that the input starts with, in both modes. Empty when the caller supplied none.
+	 */
+	private String currentName = "";
 
 	public CreateSongListDialog(Context context,String songListNo) {
 		super(context);
@@ -102,6 +106,16 @@
 
 	public void setListener(SongListControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fills the input with a name to start from, in either mode. Call it before show(), because
+	 * onCreate reads it. A null or blank name leaves the input empty. When an existing playlist is
+	 * saved under this same name, the dialog closes without a request and without calling the
+	 * SongListControlListener.
+	 */
+	public void setCurrentName(String name) {
+		this.currentName = name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -136,6 +150,11 @@
 		// space/newline filter and no length cap.
 		limitInput(titleInput);
 
+		if(StringUtil.isNotBlank(currentName)){
+			titleInput.setText(currentName);
+			titleInput.setSelection(titleInput.getText().length());
+		}
+
 	}
 
 	private void initNameInput() {
@@ -160,6 +179,13 @@
 		// With a length of 0 the counter text is left as the layout set it.
 		if(maxLength!=0){
 			titleNumText.setText(String.format(context.getResources().getString(R.string.oneinput_dialog_edit_num), 0,maxLength));
+			// Filled after the counter is set to 0, so that nameWatcher can update it. Spaces are
+			// stripped first, so that they do not use up the length the filter allows.
+			if(StringUtil.isNotBlank(currentName)){
+				titleInput.setText(currentName.replace(" ", ""));
+				// The length filter may have shortened the name, so the field is asked.
+				titleInput.setSelection(titleInput.getText().length());
+			}
 		}
 	}
 
@@ -335,7 +361,13 @@
 			// making a request.
 			String inputTitle = titleInput.getText().toString().trim();
 			if (StringUtil.isNotBlank(inputTitle)) {				
-				saveSongList(inputTitle, songListNo);
+				// Renaming a playlist to the name it already has needs no request. A new playlist
+				// is always sent, even under the name the input started with.
+				if (StringUtil.isNotBlank(songListNo) && inputTitle.equals(currentName)) {
+					dismiss();
+				} else {
+					saveSongList(inputTitle, songListNo);
+				}
 			}
 			else {
 				StringBuilder error = new StringBuilder();
